The search history list always shows the most recent entries, whatever the user has already typed. Someone looking for one truck number has to scan up to the full cap by eye, and stored entries beyond the cap cannot be reached at all. Let the list be narrowed to entries containing a given piece of text, ignoring letter case and surrounding spaces, with blank text bringing the whole list back. Narrowing must only affect what is displayed: the history handed out for saving must stay complete up to the cap, and screens that never narrow the list must behave as they do now.

Today the adapter has one notion of what it shows: the front of the stored list. getItem returns history.get(i), and getCount returns the smaller of history.size() and maxSize. With the default cap of 30, a user who remembers part of a truck number gets the 30 latest strings and no help finding the right one. The stored list is not trimmed, so it can hold older entries that never reach the screen.

The tempting approach is to remove non-matching strings from history itself and put them back later. I reject that because the same list is what gets saved. TruckSearchActivity passes getHistoryItems() to RomCacheUtils.setHistoryStrings, so a narrowed history at the wrong moment would permanently lose entries. The stored list therefore stays the source of truth, and the narrowed view is a second list, matches, derived from it.

getHistoryItems needs care for the same reason. It currently takes history.subList(0, getCount()), which is right only while the count describes the stored list. Once getCount can report the number of matches, that expression would return the first few stored entries, not even the matching ones. I compute its bound directly from history.size() and maxSize, so it gives the same result as today whether or not a filter is set. It is still a backed view of the stored list, and its comment has to say that the filter is deliberately ignored.

For display I route getItem and getCount through one small helper, displayedItems(), which returns history when the filter is empty and matches otherwise. Returning the stored list itself in the unfiltered case, instead of always building a capped copy, keeps existing behaviour exact: getItem still accepts any stored index, including one past the cap, and setMaxSize still takes effect on the next getCount without extra work. The cap is applied in getCount for both cases, so matches can hold every hit and needs no rebuilding when the cap changes.

Take a stored list of "A123BC", "B777OP", "a12xyz" with the default cap. At present getCount gives 3 and getItem(1) gives "B777OP", with no way to ask for anything else. After setFilter(" a12 ") the filter becomes "a12", matches holds "A123BC" and "a12xyz", getCount gives 2 and getItem(1) gives "a12xyz". getHistoryItems still returns all three. Had I left its bound on getCount, it would have returned "A123BC" and "B777OP", and the next save would have dropped "a12xyz".

Matching runs over the whole stored list, not just its first maxSize entries. With a cap of 2 and the same three strings, "a12xyz" is out of reach today, while filtering on "xyz" shows it. Such an entry is still outside what getHistoryItems returns, so it is saved only if addToHistory moves it to the front. That matches the present rule for saving, and I do not want a display option to alter it.

The matches have to follow the stored list, so addToHistory and setHistory both rebuild them before notifying. Adding a string that does not contain the filter text stores it at the front but leaves it off the list until the filter is cleared. setHistory(null), which the activity uses, empties both lists and leaves the filter in force. addToHistory accepts a null string without complaint, so the loop skips null entries instead of failing on them. A subclass that altered history directly would have to call updateMatches itself; I doubt one exists, but it is worth checking.

I considered Android's Filterable, but its Filter does the work on a background thread and publishes results later, which is a lot of machinery for a short in-memory list of strings. A plain setter that finishes before it returns is easier to reason about. It takes a CharSequence so that the content of a text field can be passed as it is, treats null like blank text, and folds case with Locale.ROOT so that the result does not depend on the device language. If the normalised text equals the current filter, as when only a trailing space is typed, it returns early and spares the view a refresh.

Tests should pin down the three-string example above, including getHistoryItems under a filter, the cap applied to a filtered list, and a match lying beyond the cap. They should also cover adding a matching and a non-matching string while a filter is set, and clearing the filter with null and with spaces. The activity shows its history view only when getCount() is above zero, so once it starts passing text in, a filter with no matches will keep a hidden view hidden, which seems the sensible outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of strings for a list view and shows each string in the truck_num
  * text of history_item. Only the first maxSize entries are shown, though the stored list itself is
- * not trimmed.
+ * not trimmed. A filter can narrow what is shown to the entries containing a given text; it leaves
+ * the stored list alone as well.
  */
 package com.bratavik.android.truck.manager.adapter;
 
@@ -17,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
     protected List<String> history = new ArrayList<>();
 
     protected int maxSize = 30;
+
+    // Trimmed, lower-case text that shown entries must contain. Empty means no filtering.
+    protected String filter = "";
+
+    // All stored entries that contain the filter text, in stored order. Empty without a filter.
+    protected List<String> matches = new ArrayList<>();
 
     protected Context context;
 
@@ -37,12 +45,13 @@
             history.remove(data);
         }
         history.add(0, data);
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public String getItem(int i) {
-        return history.get(i);
+        return displayedItems().get(i);
     }
 
     @Override
@@ -51,9 +60,10 @@
     }
 
     public List<String> getHistoryItems() {
-        // The returned subList is a view backed by the stored list and covers only the entries
-        // currently shown.
-        return history.subList(0, getCount());
+        // The returned subList is a view backed by the stored list and covers only its first
+        // maxSize entries. The filter is ignored on purpose: this list gets saved, and a filtered
+        // one would lose the entries that do not match.
+        return history.subList(0, Math.min(history.size(), maxSize));
     }
 
     public void setHistory(List<String> history) {
@@ -61,7 +71,36 @@
         if (history != null) {
             this.history.addAll(history);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(CharSequence text) {
+        // Null or blank text switches filtering off. Case and surrounding spaces do not matter.
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    protected void updateMatches() {
+        matches.clear();
+        if (filter.isEmpty()) {
+            return;
+        }
+        // The whole stored list is searched, so entries beyond maxSize can be found too.
+        for (String entry : history) {
+            if (entry != null && entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(entry);
+            }
+        }
+    }
+
+    protected List<String> displayedItems() {
+        return filter.isEmpty() ? history : matches;
     }
 
     public void setMaxSize(int maxSize) {
@@ -73,7 +112,7 @@
 
     @Override
     public int getCount() {
-        return Math.min(history.size(), maxSize);
+        return Math.min(displayedItems().size(), maxSize);
     }
 
     @Override
